The personal-data confirmation popup shows a bare label when a row has a label but every value cell is null or empty. For example, a phone row with no number shows just "Phone" with nothing after it. That looks like a rendering fault, and the person confirming cannot tell that the data is actually missing. Callers should be able to supply a placeholder text, such as "Not provided", that appears as the value of such rows in the usual " : value" form. Existing callers that supply nothing must see exactly what they see today.

Today the dialog builds one horizontal row per inner list. Inside the per-row loop, each cell is tested with TextUtils.isEmpty. A non-empty cell 0 becomes a JustifyTextView label, and any later non-empty cell becomes a TextView with a " : " prefix in the content colour. Null or empty cells add no view at all. So a row like ["Phone", ""] ends up with only the label in it, and a row like ["Name", null] looks the same. Nothing marks the gap.

For a confirmation dialog that is the wrong outcome. The whole point of the popup is to let someone check their details before confirming. A label with no value could mean the field is empty, or that something failed to render. A visible placeholder makes the gap explicit. The right text depends on the screen and the language, so it has to come from the caller, not be hard-coded here.

I will make it an option on the dialog. I add a public final String field for the placeholder, plus a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with null. The only known construction site passes activity, activity and informationList to the three-argument form, so it keeps compiling and keeps today's behaviour. Null or an empty string means "no placeholder", and I check that with TextUtils.isEmpty, as the file already does for cells.

To know when a row needs the placeholder, the cell loop has to report two facts: whether a label view was added and whether any value view was added. I declare two booleans, hasLabel and hasValue, right before the for loop over rowCells. I set hasLabel after the JustifyTextView is added, and hasValue after a value view is added. Since those flips happen only inside the existing isEmpty guard, they reflect what is really shown, not just how many cells the list holds. After the loop, the placeholder goes in only when hasLabel is true, hasValue is false and the placeholder is non-empty.

The placeholder should look exactly like a real value: the same " : " prefix through StringUtils.appendSetText and StringUtils.startWith, and the same text_global_content colour. Rather than copy those four lines, I move them into a private addValueView(LinearLayout, String) helper. The else branch and the placeholder case both call it. The comment that explained the prefix moves onto the helper's javadoc, so it stays true. I considered a different colour for the placeholder so missing data stands out more. I chose not to: it would add another resource decision this file has no basis for, and the caller can already pick wording that signals absence.

I thought about where the check belongs. One option is to put it inside the loop and test at the last index whether anything was added. That is wrong for rows whose trailing cells are empty but whose earlier cells were filled, and it does nothing for a row that holds only a label cell, because there is no later index to trigger on. A check after the loop, on the two booleans, covers every shape of row.

Edge cases follow from the condition. A row with an empty or null label and no values has hasLabel false, so it stays an empty row as today; inventing a value with no label beside it would mean nothing. A row with an empty label but real values also has hasLabel false, and the values show as before. A row with no cells at all never enters the loop, so both booleans stay false and nothing is added. That also means I never call get(0) on an empty list. A row with a label and at least one non-empty value never gets the placeholder, even if other value cells are empty, because hasValue is already true.

Some examples with the placeholder "Not provided". For ["Phone", ""], the old code adds a JustifyTextView with "Phone" and nothing else. The new code adds that same label, then a TextView reading " : Not provided". For ["Name", "Li", ""], both old and new produce the label and " : Li"; the placeholder does not appear. With the three-argument constructor, or with a placeholder of "", ["Phone", ""] still yields just the label, the same as now.

The longest-label scan, the justification call, the 20 top margin, the button listeners and the inflation stay exactly as they are. The placeholder view is appended to rowLayout before rowsContainer.addView(rowLayout), so it lands in the right row and in the right position, after the label. The file's header comment says later non-empty cells are values prefixed with " : ". That is still true, but I extend it to mention the optional placeholder for labelled rows with no value. I also document the new field and constructor parameter, including that null or empty keeps the bare label.

A test should pin down that the placeholder appears as a second child of the row, with text " : Not provided", for ["Phone", ""] and for ["Phone", null]. It should check that ["Name", "Li"] gets no placeholder and that ["", ""] adds no children. It should also check that the three-argument constructor leaves emptyValuePlaceholder null and renders ["Phone", ""] with a single child, so existing callers see no change.

@@ -1,7 +1,8 @@
 /*
  * Popup that lists personal data for confirmation. Each inner list becomes one horizontal row.
  * Cell 0 is a label, justified against the longest label across all rows. Any later non-empty
- * cells are values prefixed with " : ". The modify and confirm buttons send their clicks to the
+ * cells are values prefixed with " : ". A labelled row with no non-empty value can show an optional
+ * placeholder value instead. The modify and confirm buttons send their clicks to the
  * activity.
  */
 package learning.result;
@@ -29,11 +30,25 @@
      */
     public final List list;
     public final CommonResultActivity activity;
+    /**
+     * Text shown as the value of a row that has a label but no non-empty value. Null or empty
+     * keeps such rows as a bare label.
+     */
+    public final String emptyValuePlaceholder;
 
     public ConfirmInfoDialog(CommonResultActivity commonResultActivity, Activity activity, List list) {
+        this(commonResultActivity, activity, list, null);
+    }
+
+    /**
+     * @param emptyValuePlaceholder text shown after " : " for a labelled row whose value cells are
+     *                              all null or empty; null or empty shows the label alone
+     */
+    public ConfirmInfoDialog(CommonResultActivity commonResultActivity, Activity activity, List list, String emptyValuePlaceholder) {
         super(activity);
         this.activity = commonResultActivity;
         this.list = list;
+        this.emptyValuePlaceholder = emptyValuePlaceholder;
     }
 
     @Override
@@ -62,9 +77,13 @@
                     }
                 }
             }
+            // what this row actually shows, used to decide whether it needs the placeholder
+            boolean hasLabel = false;
+            boolean hasValue = false;
             for (int cellIndex = 0; cellIndex < rowCells.size(); cellIndex++) {
                 // Null or empty cells add no view. A row whose label is empty therefore shows only
-                // its values, with no label column.
+                // its values, with no label column. A labelled row with no value may get the
+                // placeholder after this loop.
                 if (!TextUtils.isEmpty(rowCells.get(cellIndex))) {
                     if (cellIndex == 0) {
                         JustifyTextView justifyTextView = new JustifyTextView(this.activity);
@@ -74,14 +93,17 @@
                         justifyTextView.setJustifiedText(justifyTextView, longestLabel);
                         justifyTextView.setTextColor(this.activity.getResources().getColor(R.color.text_global_dark));
                         rowLayout.addView(justifyTextView);
+                        hasLabel = true;
                     } else {
-                        TextView textView = new TextView(this.activity);
-                        // Values get a " : " prefix so each one reads as label : value.
-                        StringUtils.appendSetText(StringUtils.startWith(" : "), rowCells.get(cellIndex), textView);
-                        textView.setTextColor(this.activity.getResources().getColor(R.color.text_global_content));
-                        rowLayout.addView(textView);
+                        addValueView(rowLayout, rowCells.get(cellIndex));
+                        hasValue = true;
                     }
                 }
+            }
+            // A labelled row with no value would read as an unfinished line, so it gets the
+            // placeholder instead when one was supplied.
+            if (hasLabel && !hasValue && !TextUtils.isEmpty(this.emptyValuePlaceholder)) {
+                addValueView(rowLayout, this.emptyValuePlaceholder);
             }
             rowsContainer.addView(rowLayout);
         }
@@ -91,4 +113,15 @@
         contentView.findViewById(R.id.conference_dialog_personal_data_confirm).setOnClickListener(this.activity);
         return contentView;
     }
+
+    /**
+     * Adds one value cell to the row. Values get a " : " prefix so each one reads as
+     * label : value.
+     */
+    private void addValueView(LinearLayout rowLayout, String value) {
+        TextView textView = new TextView(this.activity);
+        StringUtils.appendSetText(StringUtils.startWith(" : "), value, textView);
+        textView.setTextColor(this.activity.getResources().getColor(R.color.text_global_content));
+        rowLayout.addView(textView);
+    }
 }
